The spin wheel overlay waits indefinitely for the player to tap the spin button, so a round stalls if nobody taps. Hosts should be able to opt into the wheel spinning on its own after a chosen delay, while the default stays tap-only.

Today the delayed runnable in `show()` fades the wheel in, resets `clicked` to false and sets the spin button's click listener. After that, nothing moves until `onClick` posts `onSpinButtonClick`. The whole spin, result and hide chain starts only from that tap. Nothing in the class can start a spin without a user action, so an idle player blocks the game at the wheel.

I want an optional delay, in milliseconds, set by the host through a public setter and stored in a field that defaults to 0. When the delay is positive, the show runnable also posts a single reusable `autoSpinRunnable` on the listener's Handler, and that runnable calls `onSpinButtonClick()`. Going through the same method as a tap means the button fade, the WHEEL sound, `wheelView.spin(spinValue)` and the `SPIN_DURATION + 200` result post all behave exactly as they do for a tap. I prefer this to spinning the `WheelView` directly, because the round's bookkeeping lives in `onSpinButtonClick`. Making the auto-spin a field rather than an anonymous runnable lets me cancel it.

Cancelling matters. If the player taps first, a pending auto-spin could fire in a later round, when `show()` has already cleared `clicked`, and spin a wheel nobody asked for. So `onSpinButtonClick` removes the pending auto-spin right after it sets `clicked`. If the auto-spin fires first, `clicked` becomes true and the button listener is removed. A tap that is already queued then returns early on the existing flag, and the cancel call does nothing. Calling the setter in the middle of a round only affects the next show. A test should pin down three things: no post happens at 0 or below, exactly one spin happens when a tap races the timer, and no spin leaks into the next round.

With the default of 0, or any negative value, nothing extra is posted and the wheel waits for a tap exactly as now. With a delay of 3000, on any show after the first, the wheel appears 200 ms after `show()` is called. If nobody taps, it spins 3000 ms later, and `onHasResult` follows 1300 ms after that. A tap at 1000 ms cancels the timer and spins once, as today.

@@ -47,6 +47,22 @@
      * Blocks a second spin in the same round; only show clears it again.
      */
     boolean clicked = false;
+    /**
+     * Milliseconds after the wheel appears before it spins by itself when nobody taps the button;
+     * zero or less keeps the wheel waiting for a tap.
+     */
+    long autoSpinDelay = 0;
+
+    Runnable autoSpinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSpinButtonClick();
+        }
+    };
+
+    public void setAutoSpinDelay(long autoSpinDelay){
+        this.autoSpinDelay = autoSpinDelay;
+    }
 
     public WheelLayout(Context context) {
         super(context);
@@ -140,6 +156,9 @@
                 // flag and the listener.
                 clicked = false;
                 spinButton.setOnClickListener(WheelLayout.this);
+                if(autoSpinDelay > 0){
+                    listener.getHandler().postDelayed(autoSpinRunnable, autoSpinDelay);
+                }
             }
         }, 200);
     }
@@ -149,6 +168,8 @@
         // listener is removed; this flag stops the second one.
         if(clicked) return;
         clicked = true;
+        // A tap beats the timer, so the pending auto spin must not fire in a later round.
+        listener.getHandler().removeCallbacks(autoSpinRunnable);
 
         // Disable clicking.
         spinButton.setOnClickListener(null);
